When playback stalls to buffer, the app around the player has no direct way to learn of it. The buffering start and end events only write a debug line and move the player's state, so nobody can count stalls or tell how long viewers waited. Let the app register to be told when buffering starts and when it is over, with the time it took in milliseconds and whether playback recovered or a fatal error cut it short. Ignored errors must not count as an end. Apps that do not register should see no difference.

Both ends of a stall pass through this task. On info code 701 it logs, saves the current state in Jzvd.backUpBufferState and sets state 3. On 702 it puts the saved state back and resets the backup to -1. Nothing else comes out of it: no time is taken and nobody is called. An app that wants to know how often and how long its viewers wait would have to watch the state number and guess, and a change away from 3 does not say whether the stream recovered or failed. This class receives the exact events, so it is the right place to announce them.

I want a small nested interface with a start call and an end call, and one static setter to register it. Passing it through the constructor is the obvious alternative, but then whoever builds these tasks would have to carry the listener along for every event, and the existing four-argument constructor would need a companion. The buffering state is already shared statically through Jzvd.backUpBufferState, so a static registration fits. The cost is that a registered listener is held strongly, so a screen that registers itself has to pass null when it goes away, and the setter's comment says that null stops it.

The duration needs a start time that survives from one task object to the next. A single static long would do for one player, but if a player is abandoned in the middle of a stall, the next player's error would be charged with the old one's waiting time. I therefore keep start times in a map keyed by the IjkMediaInterface that the event came from. It is a WeakHashMap whose values are plain Long objects, so an entry does not keep a dropped player alive. Lookup by key assumes that IjkMediaInterface does not override equals, which is probably so but worth a check.

I do not use backUpBufferState to decide whether a stall is open. It is shared by all players and it stays set when a stall ends in a fatal error, because the error branch never touches it. How it is saved and restored stays exactly as it is, and the end report depends only on the map. An end event with no recorded start finds no entry and reports nothing, much as the -1 check today makes the state restore do nothing.

Take a player in state 5 that gets 701 at an elapsed time of 10000 ms and 702 at 12400 ms. Under the present lines the state goes to 3 and back to 5, the backup returns to -1, and that is all. With the new lines the same state changes happen, the listener hears the start once state 3 is set, and after state 5 is restored it hears an end with 2400 and true. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort the figure.

Now take the same 701 followed by an error with what -10000 and extra 0. None of the ignored values match, so today the task calls onStateError and release, and the stall simply vanishes. With the change the listener then hears an end with the elapsed time and false. The call comes after release, so the player is already let go when outside code runs. An error with extra -19 skips that block, so the stall stays open until a real end arrives.

A few orderings need a decision. A second 701 from the same player overwrites the start time and is reported again, so the duration counts from the latest start. Start times are recorded only while someone is registered, and registering clears any that are left, so a newcomer never hears an end whose start went to somebody else. A player dropped in the middle of a stall gives no end, and the interface comment says so. The map and the listener field are unsynchronised, like the static backup, so registration belongs on the thread that runs these tasks, probably the main one.

Tests should pin down the start and end pair with its duration, the false result after a fatal error, silence for an ignored error and for a lone 702, and two players stalling at once without mixing their times. One more should run the 701 and 702 sequence with nobody registered and check that the states and the backup come out as they do today.

@@ -7,11 +7,44 @@
  */
 package com.lorranex.zennorio.main.elbeto.detail.videoplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jzvd.Jzvd;
 
 public final class PlayerEventTask implements Runnable {
+
+    /**
+     * Hears of each buffering pause. An end always follows a start from the same player, but a
+     * player that is dropped while buffering gives no end.
+     */
+    public interface BufferingListener {
+        void onBufferingStart(Jzvd jzvd);
+
+        /** recovered is false when a fatal error, not the end event, closed the pause. */
+        void onBufferingEnd(Jzvd jzvd, long durationMs, boolean recovered);
+    }
+
+    // Start time of the open buffering pause of each player, kept only while someone listens.
+    private static final Map<IjkMediaInterface, Long> BUFFERING_STARTS = new WeakHashMap<>();
+    private static BufferingListener bufferingListener;
+
+    /** Pass null to stop listening. Call this on the thread that runs these tasks. */
+    public static void setBufferingListener(BufferingListener listener) {
+        BUFFERING_STARTS.clear();
+        bufferingListener = listener;
+    }
+
+    private static void endBuffering(IjkMediaInterface player, Jzvd jzvd, boolean recovered) {
+        Long startedAt = BUFFERING_STARTS.remove(player);
+        if (startedAt != null && bufferingListener != null) {
+            long durationMs = SystemClock.elapsedRealtime() - startedAt;
+            bufferingListener.onBufferingEnd(jzvd, durationMs, recovered);
+        }
+    }
 
     public final int mode;
     public final IjkMediaInterface player;
@@ -42,6 +75,8 @@
                 if (errorWhat != 38 && errorExtra != -38 && errorWhat != -38 && errorExtra != 38 && errorExtra != -19) {
                     jzvd.onStateError();
                     jzvd.mediaInterface.release();
+                    // No end event is expected after this, so an open buffering pause ends here.
+                    endBuffering(this.player, jzvd, false);
                 }
                 return;
             default:
@@ -60,6 +95,11 @@
                     // saved and 3 is set, then 702 puts 5 back and clears the backup to -1.
                     Jzvd.backUpBufferState = jzvd1.state;
                     jzvd1.setState(3);
+                    if (bufferingListener != null) {
+                        // A repeated start counts as a new one and restarts the time.
+                        BUFFERING_STARTS.put(this.player, SystemClock.elapsedRealtime());
+                        bufferingListener.onBufferingStart(jzvd1);
+                    }
                 } else if (infoWhat == 702) {
                     Log.d("JZVD", "MEDIA_INFO_BUFFERING_END");
                     int backUpBufferState = Jzvd.backUpBufferState;
@@ -69,6 +109,7 @@
                         jzvd1.setState(backUpBufferState);
                         Jzvd.backUpBufferState = -1;
                     }
+                    endBuffering(this.player, jzvd1, true);
                 }
                 return;
         }
